The recent places check only ever starts from a full list of three. Nothing covers a shorter history: a place that is added while there is still room must not push an older one out. Choosing the place that is already newest is not checked from a fresh start either; it must neither repeat nor reorder anything. Please cover both, because a user's first few searches go through exactly these cases.

The present check seeds Madrid, Paris and Berlin, so the history is at its limit before anything is chosen, and it ends by expecting Gare du Nord, Paris and Madrid. That pins the cap well, but it says nothing about a history with room left. Code that threw away the oldest entry every time a new place arrived would still satisfy that last assertion, although it would lose a place for a user who has stored only two.

I want a second scenario that starts from two stored places, Paris and then Berlin. A click on the empty field should list two entries. Choosing position 0 picks Paris, which is already at the front, so the stored ids must remain place-paris, place-berlin. Searching for "gare du" and choosing the single result must then give place-paris-gare-du-nord, place-paris, place-berlin. With the faulty rule above, that last step would leave only Gare du Nord and Paris, and the comparison would fail. Today no assertion in these lines separates the two behaviours; with the new scenario one does.

I choose two seeds rather than one on purpose. The search step waits until the list holds exactly one row. With a single stored place the list would already hold one row after the first click, so the wait could end before the search result arrives, and the test might choose the stored place again. Starting from two rows makes the drop to one meaningful. For the first choice I wait for the field to read "Paris, France", since the stored order is not supposed to change and so offers nothing to wait on. This relies on the field being filled when the newest place is chosen, which is probably the same path as for any other stored place.

A separate test with its own activity suits this better than a longer version of the existing one. The existing scenario ends with a full history, and going back to a shorter one halfway would mix two starting states in one activity whose field and list already carry earlier results. A fresh activity also means the first click really meets an empty field. The stored history is probably reset between tests by the test runner, but both tests overwrite it with their own seeds anyway, so neither depends on what the other leaves behind.

Both tests then need to seed the history, and the nested list construction around the places is noisy to repeat. I move it into a small helper, storePlaces, next to assertPlaces, which takes the places newest first. It still hands over a fresh ArrayList, as the present seeding does, so a manager that modifies the list it receives does not hit the fixed-size view from Arrays.asList. The existing scenario keeps the same three seeds in the same order, and its final expectation stays as it is.

@@ -49,10 +49,10 @@
         MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
         PersistManager persistManager = FonApplication.get(activity).component().getPersistManager();
         // Seeds three stored places, newest first.
-        persistManager.setSearchLocations(new ArrayList<>(Arrays.asList(
+        storePlaces(persistManager,
                 new SearchLocationItem("place-madrid", "Madrid, Spain", true),
                 new SearchLocationItem("place-paris", "Paris, France", true),
-                new SearchLocationItem("place-berlin", "Berlin, Germany", true))));
+                new SearchLocationItem("place-berlin", "Berlin, Germany", true));
         final EditText search = (EditText) activity.findViewById(R.id.editTextSearchLocation);
         final ListView places = (ListView) activity.findViewById(R.id.listViewPlaces);
 
@@ -75,6 +75,41 @@
         assertPlaces(persistManager, "place-paris-gare-du-nord", "place-paris", "place-madrid");
     }
 
+    /** With fewer than three places stored, choosing one never drops another. */
+    @Test
+    public void recentPlacesDropNothingWhileThereIsRoom() throws Exception {
+        StandIns.start();
+        MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
+        PersistManager persistManager = FonApplication.get(activity).component().getPersistManager();
+        // Two places, so that the wait for a single search result below cannot pass too early.
+        storePlaces(persistManager,
+                new SearchLocationItem("place-paris", "Paris, France", true),
+                new SearchLocationItem("place-berlin", "Berlin, Germany", true));
+        final EditText search = (EditText) activity.findViewById(R.id.editTextSearchLocation);
+        final ListView places = (ListView) activity.findViewById(R.id.listViewPlaces);
+
+        search.requestFocus();
+        click(search);
+        assertEquals(2, places.getCount());
+        // Paris is the newest already: choosing it again changes nothing.
+        places.performItemClick(null, 0, 0);
+        waitFor(() -> "Paris, France".equals(search.getText().toString()));
+        assertPlaces(persistManager, "place-paris", "place-berlin");
+
+        click(search);
+        search.setText("gare du");
+        waitFor(() -> places.getCount() == 1);
+        places.performItemClick(null, 0, 0);
+        waitFor(() -> persistManager.getSearchLocations().get(0).getPlaceId().equals("place-paris-gare-du-nord"));
+        // The new place takes the free third position, so Berlin stays.
+        assertPlaces(persistManager, "place-paris-gare-du-nord", "place-paris", "place-berlin");
+    }
+
+    /** Stores the given places as the recent ones, newest first. */
+    private static void storePlaces(PersistManager persistManager, SearchLocationItem... places) {
+        persistManager.setSearchLocations(new ArrayList<>(Arrays.asList(places)));
+    }
+
     private static void assertPlaces(PersistManager persistManager, String... placeIds) {
         // Collects the stored ids in order, so the comparison checks order as well as content.
         List<String> stored = new ArrayList<>();
